Pressing the lock screen for three seconds starts SOS mode, but the layout gives no sign that a hold is being counted, how long is left, or that it has succeeded. Someone who lets go slightly early cannot tell that nothing was raised.

While a finger is held down, show a thin progress bar along the top edge, without flashing it on quick touches or when SOS mode is already on. When the hold starts SOS mode, confirm with a short vibration and, if the slider strip is hidden, show the red mark immediately. Hold duration and unlock swipe must stay unchanged.

The hold gesture is the most important thing this layout does, and it is silent. On ACTION_DOWN, onTouchEvent posts startSOS to handler with a delay of 3000, and on ACTION_UP or ACTION_CANCEL it removes the callback. Nothing in that path touches a view. For three seconds the user looks at a black screen and has to guess whether the press has registered.

The same silence covers the ending. The runnable checks hasSosModeBeenStarted, sets it and calls doSetSoSMode, but does nothing in the layout itself. The red mark depends on the same flag, yet the layout sets it only when showLockSliderImmediatelly(boolean) is called. Whether doSetSoSMode leads to such a call still has to be checked, and the layout should not have to rely on it to acknowledge its own gesture.

Take a release after 2900 ms. Today the callback is removed and the screen looks exactly as it would have after a successful hold, as far as the layout is concerned. The person may walk away believing that help has been called. That is the case I most want to fix, and it needs feedback during the hold, because a message after the fact comes too late to keep the finger down.

So the layout has to know more than whether a callback is queued. It needs to know that a hold is running and when it began. A bare Runnable field cannot carry that, so I replace startSOS with a small inner class, SosHold, which is still the runnable posted to handler but also owns the held flag, the start time and the drawing. Timer and bar then begin and end together, and neither can outlive the other.

For the bar itself, adding another child view is the obvious route, but it has a cost. The layout is a vertical LinearLayout, so a new visible child would push the others down and shift the child positions. Stretching redView has a similar problem, because it would go from GONE to visible mid-press, and it would also blur the meaning of the mark, which stands for SOS mode already running. Painting in dispatchDraw after the children avoids both: nothing is measured again and no child moves.

Progress comes from the clock and not from counting ticks. SystemClock.uptimeMillis is the time base that Handler delays use, so the bar and the callback agree even when frames are dropped. Each drawn frame requests the next one through ViewCompat.postInvalidateOnAnimation, and that stops once progress reaches 1. If the layout is not being drawn, the chain simply ends, and the next draw picks up the right position from the clock.

A rightward swipe also begins with a finger going down, so a bar that starts instantly would flicker on ordinary unlocks. I leave the first 300 ms blank. The fill is then measured over the remaining 2700 ms, so it grows from zero and does not jump in at a tenth of the width. The callback is still posted with 3000 ms from the moment of the press, so the blank period does not lengthen the hold. A swipe slower than 300 ms will show a little of the bar, which is honest, since the SOS timer really is running then.

Some figures make this concrete. At 1650 ms into a hold, the present code has drawn nothing. With the new code, progress is 1350 divided by 2700, or 0.5, so on a layout 1080 px wide the fill reaches 540 px over a darker full-width track, 6 px high at density 2.0. For the release at 2900 ms the fill is at about 0.96, roughly 1040 px, and then the bar disappears without a vibration, so the user can see that it fell short. A 200 ms tap draws no bar at all.

The frame at exactly 300 ms needs care. Progress there is 0, and if drawing gave up whenever progress was zero, it would never request the next frame and the bar would stall. The early return therefore compares the held time with the delay, and only values strictly below 300 return. The invalidate that begin schedules arrives once the delay has passed, so the chain gets its first link.

If SOS mode is already on, a long press does nothing useful today, and a filling bar would promise something that will not happen. The drawing code reads the shared flag on every frame, so the bar stays away in that case and also vanishes if something else starts SOS mode halfway through. The timer itself is still armed as before, and the flag is still checked when it fires, so when SOS starts is not affected by any of this.

On completion, run first ends the hold, which clears the bar, and then keeps the existing order: check the flag, set it, call doSetSoSMode. Only afterwards, and only if the flag is still set, does it vibrate through performHapticFeedback and bring up the red mark. Confirming before the call would risk acknowledging an alarm that failed to start. Haptic feedback through the view follows the user's system setting and probably needs no extra permission, which is why I prefer it to a vibrator service.

The red mark needs one restriction. The documented rule is that it is hidden while the slider strip is showing, so the completion step makes it visible only when the strip is not. That matches what showLockSliderImmediatelly(false) would decide at that moment. I never hide the mark there, because removing a red indicator at the instant SOS starts would send the wrong signal.

The constructor and its listener argument stay as they are, so AlertScreenPS, which builds the layout with its own LockSliderListener, needs no change. The pixel size computed for the red square becomes a field because the bar uses it as its height. A few comments have to follow, namely the file header, the note on that size, and the description of when the mark appears.

A test should pin the arithmetic first: sosBarProgress gives 0 at 0 and 300, 0.5 at 1650, and 1 at 3000 and beyond, which is why it is a package-level static that needs no canvas. Above that, I would check that a release before 3000 ms leaves the flag unset, that a full hold sets it and shows the mark with the strip hidden, and that a full hold with the flag already set does not call doSetSoSMode again.

@@ -2,25 +2,31 @@
  * Builds a full-screen black lock overlay stacked vertically: a small red mark, a filler container
  * that takes all spare height and is handed out through getLockFillerContainer, and a bottom strip
  * holding a LockSlider. Touches on the layout drive two gestures. Holding a finger down for 3
- * seconds starts SOS mode unless the shared AlertyApplication flag is already set. A rightward
+ * seconds starts SOS mode unless the shared AlertyApplication flag is already set; meanwhile a
+ * thin bar fills up along the top edge, and a short vibration confirms the start. A rightward
  * fling faster than 500 px/s calls the listener's LockSliderUnlocked. Show and hide requests are
  * posted to lockHandler, and the lock flags and counter are changed under the lockSlider monitor.
  */
 package com.sytaren.alerty.lock;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sytaren.alerty.AlertScreenPS;
 import com.sytaren.alerty.AlertyApplication;
@@ -34,6 +40,19 @@
 	  */
 	 private static int CHECK_SCREEN_LOCKING_AFTER = 500;
 	 private static int LOCK_THE_SCREEN_AFTER = 5001;
+
+	 /**
+	  * How long a finger has to stay down before SOS mode starts.
+	  */
+	 private static final int SOS_HOLD_MILLIS = 3000;
+	 /**
+	  * The hold bar stays away for this long, so that taps and quick unlock swipes do not make it
+	  * flash. The delay is part of SOS_HOLD_MILLIS and does not lengthen the hold.
+	  */
+	 private static final int SOS_BAR_DELAY_MILLIS = 300;
+	 // Amber, to keep the running hold apart from the red mark of a started SOS mode.
+	 private static final int SOS_BAR_COLOR = 0xffff8800;
+	 private static final int SOS_BAR_TRACK_COLOR = 0xff402200;
 	 
 	  int lockCount;
 	  Thread lockTimer;
@@ -43,6 +62,7 @@
 	 private LinearLayout lockFillerContainer=null;
 	 private LinearLayout lockSliderContainer=null;
 	 private View redView = null;
+	 private int sosViewExtent;
 	 
 	 private LockSlider.LockSliderListener lockSliderListener;
 	 LockSlider lockSlider;
@@ -50,19 +70,10 @@
 	 
 	 private Handler handler = new Handler();
 	 /**
-	  * Runs on handler 3000 ms after a finger goes down. Checking and then setting
-	  * hasSosModeBeenStarted first means repeated long presses call doSetSoSMode only once while
-	  * the flag stays set.
+	  * The press that may start SOS mode. It is posted to handler when a finger goes down and also
+	  * draws the bar that shows how far the hold has got.
 	  */
-	 private Runnable startSOS = new Runnable() {
-		 @Override
-			 public void run() {
-			 if(!AlertyApplication.hasSosModeBeenStarted) {
-				 AlertyApplication.hasSosModeBeenStarted = true;
-				 AlertScreenPS.getInstance().doSetSoSMode(true, false, 0, true);
-			 }
-		 }
-	 };
+	 private SosHold sosHold = new SosHold();
 	 boolean  lockEnabled;
 	 boolean  lockStop;
 	 
@@ -80,9 +91,9 @@
 		 
 		 this.setLayoutParams(layoutParams);
 		 
-		 // 3dp in pixels, e.g. 6 px at density 2.0. This red square is shown by
-		 // showLockSliderImmediatelly(false) only after SOS mode has started.
-		 int sosViewExtent=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+		 // 3dp in pixels, e.g. 6 px at density 2.0. This is the side of the red square that marks a
+		 // started SOS mode, and also the height of the bar drawn while a finger is held down.
+		 sosViewExtent=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 		 redView= new View(context); 
 		 redView.setBackgroundColor(Color.RED);
 		 redView.setLayoutParams(new ViewGroup.LayoutParams(sosViewExtent,sosViewExtent));
@@ -155,7 +166,8 @@
 	/**
 	 * With showUnlock true, the slider strip shows and the red mark is hidden. With false, the
 	 * strip becomes INVISIBLE, keeping its space, and the red mark shows only once SOS mode has
-	 * started.
+	 * started. When a hold on this layout starts SOS mode while the strip is hidden, the mark
+	 * comes up at once, without another call.
 	 */
 	public void showLockSliderImmediatelly(final boolean showUnlock) {
 		lockHandler.post(new Runnable(){
@@ -239,13 +251,32 @@
 		this.mDetector.onTouchEvent(event);
 
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(startSOS);
-			handler.postDelayed(startSOS, 3000);
+			sosHold.begin();
 		}
 		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-			handler.removeCallbacks(startSOS);
+			sosHold.end();
 		}
 		return true;
+	}
+
+	/**
+	 * The hold bar is painted over the children instead of being a child itself, so it neither
+	 * takes height from the filler nor moves anything when it comes and goes.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		sosHold.draw(canvas);
+	}
+
+	/**
+	 * Filled share of the hold bar, from 0 to 1, for a finger that has been down for heldMillis.
+	 * It is measured from the end of the bar delay, so the bar grows from nothing: 300 ms gives 0,
+	 * 1650 ms gives 0.5 and 3000 ms gives 1.
+	 */
+	static float sosBarProgress(long heldMillis) {
+		float progress = (float) (heldMillis - SOS_BAR_DELAY_MILLIS) / (SOS_HOLD_MILLIS - SOS_BAR_DELAY_MILLIS);
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 
 	@Override
@@ -285,4 +316,82 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Keeps the SOS timer and its bar together: both begin when a finger goes down, and both end
+	 * when it is lifted, when the touch is cancelled or when the timer fires.
+	 */
+	private class SosHold implements Runnable {
+		private final Paint barPaint = new Paint();
+		private boolean held;
+		// On the uptimeMillis clock, which Handler delays use as well.
+		private long heldSince;
+
+		void begin() {
+			end();
+			held = true;
+			heldSince = SystemClock.uptimeMillis();
+			handler.postDelayed(this, SOS_HOLD_MILLIS);
+			// The bar is not drawn before its delay is over, so the first frame is due only then.
+			postInvalidateDelayed(SOS_BAR_DELAY_MILLIS);
+		}
+
+		void end() {
+			handler.removeCallbacks(this);
+			held = false;
+			invalidate();
+		}
+
+		/**
+		 * Runs on handler once the hold is complete. Checking and then setting
+		 * hasSosModeBeenStarted first means repeated long presses call doSetSoSMode only once
+		 * while the flag stays set.
+		 */
+		@Override
+		public void run() {
+			end();
+			if(!AlertyApplication.hasSosModeBeenStarted) {
+				AlertyApplication.hasSosModeBeenStarted = true;
+				AlertScreenPS.getInstance().doSetSoSMode(true, false, 0, true);
+				// Confirm only after the call, and only if SOS mode is still on.
+				if(AlertyApplication.hasSosModeBeenStarted) {
+					confirmStart();
+				}
+			}
+		}
+
+		/**
+		 * The red mark stays out of the way while the slider strip is showing, just as in
+		 * showLockSliderImmediatelly(true).
+		 */
+		private void confirmStart() {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			if (lockSliderContainer.getVisibility() != View.VISIBLE) {
+				redView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Draws the bar for the current moment and asks for the next frame until it is full. With
+		 * SOS mode already on, a hold starts nothing, so no bar is drawn.
+		 */
+		void draw(Canvas canvas) {
+			if (!held || AlertyApplication.hasSosModeBeenStarted) {
+				return;
+			}
+			long heldMillis = SystemClock.uptimeMillis() - heldSince;
+			if (heldMillis < SOS_BAR_DELAY_MILLIS) {
+				return;
+			}
+			float progress = sosBarProgress(heldMillis);
+			int width = getWidth();
+			barPaint.setColor(SOS_BAR_TRACK_COLOR);
+			canvas.drawRect(0, 0, width, sosViewExtent, barPaint);
+			barPaint.setColor(SOS_BAR_COLOR);
+			canvas.drawRect(0, 0, width * progress, sosViewExtent, barPaint);
+			if (progress < 1.0f) {
+				ViewCompat.postInvalidateOnAnimation(LockLayout.this);
+			}
+		}
+	}
 }
